The ten-minute screen timeout in the shared activity base class is measured unreliably. It uses the wall clock, so if the device's date or time changes while the user is away, a short absence can time out or a long one can be missed. A pending focus loss also disappears when the activity is recreated, for example after the process is killed in the background, so the user can return hours later to a stale screen. Switching checking off does not discard a loss already recorded. The timeout should reflect the time the user was actually away.

The timeout check lives in onWindowFocusChanged. When the window loses focus while isCheckTimeout is true, the current System.currentTimeMillis() goes into unfocusTime. When focus comes back, the code subtracts that value from the current wall-clock time. If the result is above TIMEOUT_SEC * 1000, which is 600,000 ms, finishTimeOut either reloads or finishes the screen with a timeout result. The field is reused for the elapsed value and then set back to 0, and 0 means that no loss is pending.

The wall clock is the first weakness. currentTimeMillis follows whatever the device says the date and time are, and that can jump in either direction: the user sets it by hand or the network time update corrects it. Suppose focus is lost, the clock is moved back by an hour, and the user returns 700,000 ms later. The present subtraction gives 700,000 − 3,600,000, a large negative number, so nothing times out even though the absence was longer than ten minutes. Now suppose the clock moves forward by an hour and the user returns after 60,000 ms. The subtraction gives 3,660,000, and the screen times out after one minute. Neither result matches how long the user was really away.

The fix is to measure with SystemClock.elapsedRealtime(). It counts milliseconds since boot, keeps counting in deep sleep, and does not change when the date or time is set. With that clock, the first example gives 700,000, which is above 600,000, so the screen times out as it should. The second gives 60,000, so it does not. The threshold and the comparison stay exactly as they are. Only the source of the two timestamps changes.

The second weakness is that the pending loss exists only in an instance field. If the system kills the process while the app is in the background and the user later returns, the activity is rebuilt from its saved state. unfocusTime starts at its initial "nothing pending" value, the first focus gain measures nothing, and the screen shows whatever it restored, however old. A configuration change while the window is unfocused loses the value in the same way. So the pending time needs to go into the instance state bundle and come back out of it. I save it in onSaveInstanceState and restore it in onRestoreInstanceState, calling super in both so the view state handling is unchanged.

Both overrides belong in the base class. Subclasses then get this behaviour without doing anything, and that matches how they already inherit the focus handling. I restore in onRestoreInstanceState rather than adding an onCreate, because that callback only runs when there is a saved state, and it runs after the subclass's onCreate. A subclass that calls setCheckTimeout(true) in onCreate or onResume therefore still sees the restored value, and setCheckTimeout(true) leaves it alone. I write the value only when checking is on and a loss is pending, and I read it only when the key is present. A bundle without the key leaves the field at "nothing pending". The key is namespaced to the base class so it cannot collide with a subclass's own keys. This is transient instance state only, so no stored format or server data is involved.

Saving the elapsedRealtime value is sound because instance state does not normally outlive a reboot. The boot-relative clock should therefore still be on the same timeline when the value is restored. I still guard against a recorded time that lies in the future. If that ever happens, I treat the absence as longer than any timeout and return Long.MAX_VALUE rather than a negative number. Ignoring it silently would bring back the exact failure this change is meant to remove, so timing out is the safer choice.

A smaller gap sits in setCheckTimeout. Switching checking off does not clear unfocusTime. Consider a screen that loses focus with checking on, switches checking off for a while, and later switches it back on. The next focus gain then measures from the old loss, which covers a period when the screen did not want timeouts at all. The existing comment already says that an absence which began before checking was enabled is never measured. Clearing the pending value whenever checking is switched off makes that true in this case as well.

The sentinel also changes. With elapsedRealtime, 0 is technically a reachable value right after boot. I use a private constant of −1 for "nothing pending" and set both the field initializer and every reset to it. The existing comments describe 0 as the sentinel and the field as briefly holding the elapsed time. Both descriptions become false: the elapsed value now goes into a local variable and is never written back into the field. So I rewrite those comments.

Related to that, the focus-loss branch currently overwrites unfocusTime on every loss. If two losses arrive without a gain between them, the later one shortens the measured absence. I record a time only when nothing is pending, so the earliest loss wins. This fits the purpose of measuring the whole time away.

I also move the reset so that unfocusTime returns to the sentinel before finishTimeOut runs, not after. doReload is subclass code. If a reload somehow caused a fresh focus loss to be recorded during that call, the old order would wipe that fresh record immediately afterwards. Clearing first means whatever happens inside doReload or finishActivity starts from a clean state. The timeout decision itself is unchanged: finishTimeOut still runs only when the elapsed time is strictly greater than TIMEOUT_SEC * 1000. What it does, reload when the flag is set and otherwise finish with RESULT_OK and timeout set to true, is untouched.

The elapsed computation goes into a small private helper next to finishTimeOut. That keeps the focus handler readable and puts the future-time guard in one place. The second debug line now prints the elapsed value from the local variable in the same format, so the log still shows what the decision was based on. The first debug line, which prints the raw recorded value, stays as it is.

I considered keeping currentTimeMillis and just rejecting negative differences. That would fix one direction of the clock jump and leave the other: a forward jump would still cause a spurious timeout. I also considered SystemClock.uptimeMillis. It stops while the device sleeps, so an hour with the screen off could count as almost nothing, which is the worst possible behaviour for a timeout. elapsedRealtime is the only clock that fits. Two new imports come with the change, SystemClock and Bundle, both from android.os.

Nothing callers rely on changes. setDoReload, isCheckTimeout and setCheckTimeout keep their signatures. checkLogout, the toast, resource, string-comparison and animation helpers, and onKeyUp are not touched. Existing implementations of doReload and finishActivity are still called under the same conditions. The one difference callers could notice is that a timeout now also fires after the screen is restored from saved state, which is the intended behaviour.

A test should pin down, with a controllable SystemClock, several cases. A loss followed 600,000 ms later by a gain does not time out, and 600,001 ms does. Moving the wall clock between loss and gain has no effect on the result. A second loss before a gain keeps the first time. setCheckTimeout(false) followed by setCheckTimeout(true) forgets the earlier loss. Saving and restoring state in between still triggers the timeout. A restored time later than now is treated as a timeout.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -49,10 +51,17 @@
 	protected Intent antiDoubleTapIntent = null;
 
 	/**
-	 * Holds the time focus was lost, is briefly reused for the elapsed time, then returns to 0,
-	 * and 0 means no loss is pending.
-	 */
-	private long unfocusTime = 0;
+	 * Holds the SystemClock.elapsedRealtime() value at which focus was lost while timeout checking
+	 * was on, and NO_UNFOCUS when no loss is pending. The clock counts from boot, so changing the
+	 * device's date or time does not move it.
+	 */
+	private long unfocusTime = NO_UNFOCUS;
+
+	/** unfocusTimeが未記録であることを示す値 */
+	private static final long NO_UNFOCUS = -1;
+
+	/** 保存状態に未処理のフォーカス喪失時刻を格納するキー */
+	private static final String STATE_UNFOCUS_TIME = "ActivityBase.unfocusTime";
 	private boolean isCheckTimeout = false;
 
 	/**
@@ -84,6 +93,11 @@
 	protected void setCheckTimeout(boolean isCheckTimeout) {
 
 		this.isCheckTimeout = isCheckTimeout;
+
+		// Turning checking off drops any loss recorded so far, so re-enabling it later does not
+		// measure an absence from a period when timeouts were not wanted.
+		if (!isCheckTimeout)
+			unfocusTime = NO_UNFOCUS;
 	}
 
 	/**
@@ -96,6 +110,26 @@
 	protected void onDestroy() {
 
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// A pending focus loss is kept so that an absence spanning recreation of the activity,
+		// including one where the process was killed in the background, is still measured.
+		if (isCheckTimeout && unfocusTime != NO_UNFOCUS)
+			outState.putLong(STATE_UNFOCUS_TIME, unfocusTime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNFOCUS_TIME))
+			unfocusTime = savedInstanceState.getLong(STATE_UNFOCUS_TIME, NO_UNFOCUS);
 	}
 
 	// ================================================= //
@@ -140,29 +174,33 @@
 
 		if (!hasFocus) {
 			// Focus loss is timed only while checking is on, so an absence that began before
-			// checking was enabled is never measured.
-			if (isCheckTimeout)
-				unfocusTime = System.currentTimeMillis();
+			// checking was enabled is never measured. Only the first loss is kept, so a second
+			// loss without focus coming back in between does not shorten the measured absence.
+			if (isCheckTimeout && unfocusTime == NO_UNFOCUS)
+				unfocusTime = SystemClock.elapsedRealtime();
 		} else {
 
 			DebugLog.e("ActivityBace ::: isCheckTimeout :" + isCheckTimeout + "  unfocusTime : " + unfocusTime);
 
 			if (isCheckTimeout) {
-				// Zero means no loss was recorded, as on the first focus after start, so nothing
-				// is measured.
-				if (unfocusTime != 0) {// 初回起動判定
-
-					// Example: focus lost at 1,000,000 ms and regained at 1,700,000 ms gives
-					// 700,000, above 600 × 1000 = 600,000, so the screen times out.
-					unfocusTime = System.currentTimeMillis() - unfocusTime;
-
-					DebugLog.e("ActivityBace ::: isCheckTimeout :" + isCheckTimeout + "  unfocusTime : " + unfocusTime
+				// NO_UNFOCUS means no loss was recorded, as on the first focus after start, so
+				// nothing is measured.
+				if (unfocusTime != NO_UNFOCUS) {// 初回起動判定
+
+					// Example: focus lost at 1,000,000 ms and regained at 1,700,000 ms of elapsed
+					// realtime gives 700,000, above 600 × 1000 = 600,000, so the screen times out,
+					// whatever happened to the device's date and time in between.
+					long elapsed = getUnfocusedMillis();
+
+					DebugLog.e("ActivityBace ::: isCheckTimeout :" + isCheckTimeout + "  unfocusTime : " + elapsed
 							+ "  TIMEOUT_SEC : " + TIMEOUT_SEC);
 
-					if (unfocusTime > TIMEOUT_SEC * 1000) {
+					// Cleared before the timeout runs, so a loss recorded during a reload is kept.
+					unfocusTime = NO_UNFOCUS;
+
+					if (elapsed > TIMEOUT_SEC * 1000) {
 						finishTimeOut();
 					}
-					unfocusTime = 0;
 				}
 			}
 
@@ -195,6 +233,23 @@
 	}
 
 	/**
+	 * フォーカス喪失からの経過時間(ms)を返す。
+	 * <p>
+	 * A recorded time later than now should not occur. If it does, the absence is treated as
+	 * longer than any timeout rather than being ignored.
+	 * </p>
+	 */
+	private long getUnfocusedMillis() {
+
+		long now = SystemClock.elapsedRealtime();
+
+		if (now < unfocusTime)
+			return Long.MAX_VALUE;
+
+		return now - unfocusTime;
+	}
+
+	/**
 	 * Activity再読み込み処理
 	 */
 	abstract void doReload();
